This action only supports a plain install. Its save-and-install path does nothing at all, so in that mode the two additional config tool variables are never written. Its undo path is empty too, so a rolled-back install leaves them set.

Save-and-install should write the variables exactly as a plain install does. Undo should clear only the variables that this action actually wrote, in reverse order. That matters when the location write fails after the name has already been set.

A plain install must behave as it does today.

Today the action has one working entry point. installAction hands the input vector to updateInputs with the key "installSession". updateInputs fetches the session and the two strings through retItem and calls setConfigVars. setConfigVars writes ADDL_UTIL_CONFIG_TOOL_NAME and then ADDL_UTIL_CONFIG_TOOL_LOC. Every other lifecycle method has an empty body, and the header comment says so outright.

Two of those empty bodies are real gaps for an action whose whole job is setting session variables. saveAndInstallAction is the install entry point used when the installer wants to be able to roll back. Because it is empty, a run in that mode never sets the variables at all. undoInstallAction is the matching rollback. Because it is empty, a rolled-back install leaves the tool name and location in the session, and later steps can still act on them.

I want saveAndInstallAction to perform the same writes as installAction. On top of that, it should record what it wrote in the state vector it is handed, and undoInstallAction should clear exactly what was recorded. Recording after each individual write matters because of how setConfigVars is ordered. The name is set first, so an OiisVarSettingException on the location leaves the name already set. An undo that blindly cleared both would also be wrong if nothing had been written. So the state holds variable names, each appended right after its setValue succeeds.

To get that information out, I thread a Vector through updateInputs and setConfigVars. Both gain a trailing parameter, and setConfigVars appends "ADDL_UTIL_CONFIG_TOOL_NAME" or "ADDL_UTIL_CONFIG_TOOL_LOC" to it when it is not null. installAction passes null, so its behaviour and exceptions stay exactly as they are, including the ClassCastException before any write and the OiilActionException wrapping. Both methods are private, so nothing outside the class depends on their signatures. The existing test calls installAction with "configToolName" set to "netca", and it still goes through the same path.

One alternative the code suggests is to have undo restore the previous values instead of clearing. That needs the old value of each variable before it is overwritten. The only session calls this class makes are getSessionContext, getVariable and setValue with an OiisAdvisedValue, so I stay within those. Undo resets each recorded variable to an advised value built from a null String. That is already a value setConfigVars can write today, since a missing configToolName key reaches it as null. I cast the null to String so the same constructor is chosen that the existing writes use.

Another option would be to record the values themselves rather than the variable names. But undo does not need the values, only the knowledge of which variables were touched. Names also make the partial-failure case fall out naturally.

Undo walks the state from the end to the start, so the location is cleared before the name, mirroring the write order. The clearing of a single variable goes into a small private helper that returns whether to continue.

Error handling in undo differs from install for a reason. undoInstallAction may only throw OiilUndoException, and this class has never built one, so I do not invent a constructor call. An OiisVarSettingException while clearing is printed with printStackTrace, the file's existing reporting style, and undo moves on to the next variable. A best-effort rollback that stops at the first failure would leave more behind. An OiifbCancelException is also printed, but it stops the undo, because the user asked to cancel.

A few edge cases need care. If the state is null or empty, undo returns at once, so an undo after an install that failed before its first write touches nothing. If retItem finds no "installSession" in the input, the session is null. Clearing would throw a NullPointerException from getSessionContext, so undo returns instead. There is no session in which anything could be cleared, and an unchecked exception out of a rollback helps nobody. The install side keeps its documented behaviour of throwing before either variable is set when the session is null.

Here is an example. Take input with "configToolName" set to "netca", "configToolLocation" set to "bin" and a working session. Today installAction sets both variables and saveAndInstallAction sets nothing. With the new lines, installAction still sets both. saveAndInstallAction sets both and leaves the state holding "ADDL_UTIL_CONFIG_TOOL_NAME" then "ADDL_UTIL_CONFIG_TOOL_LOC". A following undoInstallAction resets the location and then the name to null advised values.

A second example: the location write raises OiisVarSettingException under saveAndInstallAction. The name is set, the state holds only "ADDL_UTIL_CONFIG_TOOL_NAME", and the caller gets the OiilActionException as before. An undo then clears only the name.

Several comments have to change with the code. The header no longer describes saveAndInstallAction and undoInstallAction as empty. The installAction comment now mentions the null recording vector. The setConfigVars javadoc and its inline comment about partial writes now describe the recording. A test should pin down the things that matter. saveAndInstallAction sets both variables and fills the state with the two names in write order. Undo with an empty state leaves both variables untouched. After a simulated failure on the location write, undo clears the name only. installAction never needs a state vector.

@@ -1,9 +1,11 @@
 /*
  * Copies a config tool name and location from the action's input vector into the install session
- * variables ADDL_UTIL_CONFIG_TOOL_NAME and ADDL_UTIL_CONFIG_TOOL_LOC. installAction hands the
- * input to updateInputs, which pulls the session and both strings through retItem and passes them
- * to setConfigVars for the writes. All other lifecycle methods have empty bodies, so nothing is
- * saved, undone, committed or removed for these variables.
+ * variables ADDL_UTIL_CONFIG_TOOL_NAME and ADDL_UTIL_CONFIG_TOOL_LOC. installAction and
+ * saveAndInstallAction hand the input to updateInputs, which pulls the session and both strings
+ * through retItem and passes them to setConfigVars for the writes. saveAndInstallAction also
+ * records each variable it writes in the state vector, and undoInstallAction clears exactly those
+ * variables again. The deinstall and commit methods have empty bodies, so nothing is committed or
+ * removed for these variables.
  */
 import java.util.Vector;
 
@@ -43,31 +45,61 @@
     public void installAction(Vector input, Vector output) throws OiilActionException
     {
         // installSession is the only session key ever passed; updateInputs takes it as a parameter
-        // rather than fixing it.
-        updateInputs(input, "installSession");
+        // rather than fixing it. A plain install records nothing for undo.
+        updateInputs(input, "installSession", null);
     }
 
     public void saveAndDeinstallAction(Vector input, Vector output, Vector state,
                                        Vector removeList) throws OiilDeinstallException {}
 
     public void saveAndInstallAction(Vector input, Vector output, Vector state)
-            throws OiilActionException {}
+            throws OiilActionException
+    {
+        // The state vector receives the name of each variable right after it is written, so an
+        // undo after a partial failure clears only what this action actually set.
+        updateInputs(input, "installSession", state);
+    }
 
     public void undoDeinstallAction(Vector input, Vector output, Vector state, Vector removeList)
             throws OiilUndoException {}
 
     public void undoInstallAction(Vector input, Vector output, Vector state)
-            throws OiilUndoException {}
+            throws OiilUndoException
+    {
+        // Nothing was recorded, so nothing was written and there is nothing to clear.
+        if ((state == null) || state.isEmpty())
+        {
+            return;
+        }
 
-    private void updateInputs(Vector data, String sessionKey) throws OiilActionException
+        OiicPullSession session = (OiicPullSession) retItem(input, "installSession");
+
+        // Without a session there is nowhere to clear the variables.
+        if (session == null)
+        {
+            return;
+        }
+
+        // Variables are cleared in the reverse of the order they were written.
+        for (int i = state.size() - 1; i >= 0; i--)
+        {
+            if (!clearConfigVar((String) state.elementAt(i), session))
+            {
+                break;
+            }
+        }
+    }
+
+    private void updateInputs(Vector data, String sessionKey, Vector written)
+            throws OiilActionException
     {
         OiicPullSession session = (OiicPullSession) retItem(data, sessionKey);
 
         // Both strings are fetched before any write. A missing key passes null through to
         // setConfigVars, while a non-String value throws ClassCastException here and no variable
-        // is touched.
+        // is touched or recorded.
         setConfigVars((String) retItem(data, "configToolName"),
-                      (String) retItem(data, "configToolLocation"), session);
+                      (String) retItem(data, "configToolLocation"), session, written);
     }
 
     private Object retItem(Vector data, String key)
@@ -85,23 +117,32 @@
 
     /**
      * Sets ADDL_UTIL_CONFIG_TOOL_NAME, then ADDL_UTIL_CONFIG_TOOL_LOC. A failure on the first
-     * skips the second and is passed on, and a null session throws before either is set.
+     * skips the second and is passed on, and a null session throws before either is set. When
+     * written is not null, each variable name is appended to it right after its value is set.
      */
     private void setConfigVars(String configToolName, String configToolLocation,
-                               OiicPullSession session) throws OiilActionException
+                               OiicPullSession session, Vector written) throws OiilActionException
     {
         try
         {
             OiicSessionContext sessionContext = session.getSessionContext();
 
             // The name is written first, so a failure on the location write leaves the name
-            // already set.
+            // already set and already recorded in written.
             sessionContext.getVariable(
                 "ADDL_UTIL_CONFIG_TOOL_NAME").setValue(
                     new OiisAdvisedValue(configToolName, true));
+            if (written != null)
+            {
+                written.addElement("ADDL_UTIL_CONFIG_TOOL_NAME");
+            }
             sessionContext.getVariable(
                 "ADDL_UTIL_CONFIG_TOOL_LOC").setValue(
                     new OiisAdvisedValue(configToolLocation, true));
+            if (written != null)
+            {
+                written.addElement("ADDL_UTIL_CONFIG_TOOL_LOC");
+            }
         }
         catch (OiisVarSettingException e)
         {
@@ -117,4 +158,31 @@
             throw new OiilActionException(e.toString(), e.getMessage());
         }
     }
+
+    /**
+     * Resets one variable recorded by saveAndInstallAction to a null advised value. A setting
+     * failure is printed and the undo goes on; a cancellation is printed and stops the undo.
+     * Returns false only on cancellation.
+     */
+    private boolean clearConfigVar(String varName, OiicPullSession session)
+    {
+        try
+        {
+            session.getSessionContext().getVariable(varName).setValue(
+                new OiisAdvisedValue((String) null, true));
+            return true;
+        }
+        catch (OiisVarSettingException e)
+        {
+            // undoInstallAction can only throw OiilUndoException, so the failure is printed and
+            // the remaining variables are still cleared.
+            e.printStackTrace();
+            return true;
+        }
+        catch (OiifbCancelException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
